Every time a scan result reaches the device list, the adapter declares the whole list changed, so every row is redrawn even when nothing in it differs. During a scan that is wasted work, and RecyclerView cannot tell which devices are new. Only rows that appeared, disappeared, moved or now look different should be updated, with RecyclerView's normal item animations. A click must still report the row's current position and the device from the latest result, and a click on a row already leaving the list should be ignored. Existing callers must keep working unchanged.

Today addAllData clears mScanDeviceList, copies scanList into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every attached row is bound again and no item animation can run. BleScanListFragment calls addAllData with a result list and also with its mOriginScanDeviceList, so the same devices are probably handed in repeatedly during a scan, often with only one device added. The lint suppression on the method acknowledges the wholesale redraw rather than avoiding it.

DiffUtil, from the RecyclerView library the adapter already extends, fits this job. It compares an old and a new list and dispatches precise insert, remove, move and change notifications. Switching to ListAdapter would also give diffing, but it owns its list, whereas mScanDeviceList is a public constructor property that other code may read or replace. I therefore keep the RecyclerView.Adapter base class, the constructor and the signature of addAllData, and calculate the diff inside that method.

Comparing the BleScanDevice objects directly is risky, because the caller may change a device in place and pass the same instance again. Old and new would then be one object, and the diff would find nothing to update. Instead I record what a row displays in a small ShownRow: the name, whether the device is BLE, and whether network setup is pending. isUninitializedNetwork is consulted only for BLE devices, since the tag is INVISIBLE for all others. The record is taken when the list is handed in and renewed when a row is bound, so it also stays right if a device changes and a rebind draws the new state before the next addAllData.

The diff also needs to decide when two rows stand for the same device. I use the name, because it is what the user recognises a row by, and I do not want to assume an address property on BleScanDevice. Two devices may share a name. In that case DiffUtil may pair them either way, but the displayed result is still correct: areContentsTheSame compares everything the row shows, so a pair with different tags is bound again. A renamed device becomes a removal plus an insertion, which is acceptable for a scan list.

Precise notifications make the present click listener wrong. It captures position and item at bind time, which is safe only while every update rebinds every row. Once a row can move without being rebound, its captured position goes stale, and its captured item may be an instance from an earlier result. The listener therefore has to ask the holder for adapterPosition at click time and look the device up in mScanDeviceList. For a row that is animating out, adapterPosition is NO_POSITION, which is -1, so getOrNull returns null and the click is dropped.

Take a list holding Lamp, a BLE device with setup pending, and Plug, a non-BLE device. The next result is Lamp, Sensor, Plug. Under the present code notifyDataSetChanged causes all three rows to be bound, provided they fit on screen. With the diff there is a single insertion at position 1, and the Lamp and Plug rows are left alone. A click on Plug then reports position 2, although its holder was bound at position 1; with the old listener and no rebind it would report 1. If Lamp later finishes its setup, its recorded pending value goes from true to false, and only position 0 is notified as changed.

Because mScanDeviceList is public and mutable, outside code could replace it or alter its contents between calls. The recorded rows would then no longer describe what RecyclerView was last told, and dispatching a diff based on them could leave stale rows or an inconsistent item count. Before clearing the list I check that the recorded rows and the current list have the same size and hold the same instances in the same order. If they do not, the method falls back to notifyDataSetChanged, which is exactly today's behaviour, so the lint suppression stays and its comment has to explain the fallback.

The new rows are built from mScanDeviceList after it has been refilled, not from scanList. If a caller passed the adapter's own list, clear would empty both, and the diff has to describe the list that getItemCount will then report. The diff runs synchronously on the calling thread. A scan list is probably short enough for that, and doing it in the background would let the list and the notifications drift apart.

Tests should register an AdapterDataObserver and pin down that an identical result yields no notification, that one added device yields one insertion, and that a device changed in place yields one change. They should also cover a click on a shifted row, which must deliver the new position and the latest instance, and the full-redraw fallback after mScanDeviceList is replaced from outside. The visible difference for users is that rows now animate in and out, which is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows scanned devices in a RecyclerView, each row giving the name and, for BLE devices, a tag
- * that says whether network setup is still pending. addAllData replaces the whole list and redraws
- * every row. Row clicks go to the optional listener with the position and the device.
+ * that says whether network setup is still pending. addAllData replaces the whole list but updates
+ * only the rows that differ. Row clicks go to the optional listener with the row's current position
+ * and device.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sysato.taurus.entity.BleScanDevice
 
@@ -27,13 +29,55 @@
 
 
     /**
-     * Redraws all rows because the list is replaced wholesale, hence the suppressed lint warning.
+     * What a row displays for a device, copied so that later changes to the device can be noticed.
+     */
+    private class ShownRow(val device: BleScanDevice) {
+        val name: CharSequence? = device.deviceName
+        val isBle: Boolean = device.isBle()
+        val isPending: Boolean = isBle && device.isUninitializedNetwork
+
+        fun looksLike(other: ShownRow) =
+            name == other.name && isBle == other.isBle && isPending == other.isPending
+    }
+
+
+    private class ShownRowDiff(private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // Devices sharing a name may be paired either way; the content check still catches any
+        // visible difference between them.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+    }
+
+
+    private var mShownRows: MutableList<ShownRow> = mScanDeviceList.map { ShownRow(it) }.toMutableList()
+
+
+    /**
+     * Updates only the rows that differ. If mScanDeviceList was altered from outside, the recorded
+     * rows cannot be trusted and all rows are redrawn, hence the suppressed lint warning.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun addAllData(scanList: List<BleScanDevice>){
+        val oldRows = mShownRows
+        val isInStep = oldRows.size == mScanDeviceList.size &&
+            oldRows.indices.all { oldRows[it].device === mScanDeviceList[it] }
         mScanDeviceList.clear()
         mScanDeviceList.addAll(scanList)
-        notifyDataSetChanged()
+        mShownRows = mScanDeviceList.map { ShownRow(it) }.toMutableList()
+        if(isInStep){
+            DiffUtil.calculateDiff(ShownRowDiff(oldRows, mShownRows)).dispatchUpdatesTo(this)
+        }else{
+            notifyDataSetChanged()
+        }
     }
 
 
@@ -42,6 +86,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mScanDeviceList[position]
+        // The device may have changed since addAllData, so record what is drawn now.
+        if(position in mShownRows.indices){
+            mShownRows[position] = ShownRow(item)
+        }
         holder.deviceName.text = item.deviceName
         // INVISIBLE rather than GONE keeps the tag's space, so rows lay out the same for non-BLE
         // devices.
@@ -60,9 +108,13 @@
                 holder.deviceStatus.setBackgroundResource(R.drawable.shape_activated_tag)
             }
         }
-        // The listener captures the position and item as they were at bind time.
+        // A row can move without being bound again, so position and device are looked up on click.
+        // A row that is leaving the list has no position, and its click is ignored.
         holder.itemView.setOnClickListener {
-            mItemDeviceClick?.onDeviceClick(position,item)
+            val currentPosition = holder.adapterPosition
+            mScanDeviceList.getOrNull(currentPosition)?.let { device ->
+                mItemDeviceClick?.onDeviceClick(currentPosition,device)
+            }
         }
     }
 
